Resizing a shape by its handles misbehaves for small shapes. When one side is dragged below the flip threshold while the other side is close in size, the shape is forced square and grows back, so the handle never flips. A snapped aspect ratio is undone right away by square mode whenever the sides differ by 60 or less. A width or height that reaches 0 stays 0 on every later drag. Handle resizing should shrink and flip as dragged, keep a snapped ratio, and always leave a size that can grow again.

updateHandles runs four steps in a fixed order. It scales width rangeOptions[0] and height rangeOptions[12] by the drag ratios and cuts them to int. It snaps the height when the width/height ratio is within 0.1 of snapRatio. It squares the two sizes when they differ by no more than threshold * 3 / 2, which is 60. Last, it flips a handle when a size is below threshold (40) and the arming flag is set. Each step works on the result of the one before it, and that ordering causes two of the three problems.

Square mode runs on whatever the earlier steps left, so it can win over both. The flip test only looks at the sizes after squaring. Take width 50 and height 90, dragged with xRatio 0.7. The width becomes 35 and the height stays 90. No snap happens with snapRatio 0. The difference is 55, which is within 60, so both become (35 + 90) / 2 = 62. The flip test then sees 62, which is not below 40. Nothing flips, xMinHit stays true, and the shape has grown even though the user shrank it. Square mode can lift a side that has just dropped below 40 whenever the other side is within 60 of it. In those cases the flip cannot happen.

The snap has the same problem. With snapRatio 2, a drag that gives 100 by 52 has ratio about 1.92. That is within 0.1, so the height becomes 50. The difference is then 50, square mode turns it into 75 by 75, and the snap is lost. So any snapped shape whose sides differ by 60 or less is squared at once, and small shapes never keep the target ratio.

The third problem is truncation. (int) (value * ratio) can give 0, for example 3 times 0.2. After that, every later drag multiplies 0 and gets 0 again, so the side can never grow back. I think RangeOption probably clamps to its own bounds, but I don't know the bounds of the width and height sliders, so I will not rely on that. setSize has the same trap, because the caller passes (int) (getSize() * abX / selectionBounds.width()). It also divides by the current width to keep the height ratio. With a width of 0 that division gives Infinity or NaN, and (int) Infinity is Integer.MAX_VALUE while (int) NaN is 0, so the height would jump to the maximum or collapse.

For the flips, I will read the sizes right after scaling and keep them in two booleans. Both the flip and the re-arming use those booleans. "Below threshold" then means what the drag produced, not what square mode turned it into. Square mode itself also skips whenever either booleans says a side is below threshold. That is what keeps a shrinking side from being pulled back up.

There are other ways to do this. I could move the flip block before the snap and square blocks. But square mode would still enlarge a side below 40, and the shape would jump up in size just as it flips, which looks wrong. I could also make the square tolerance relative instead of a fixed 60 px. That changes how square mode feels at every size, which is a design choice and not this fix. Computing the flags first and gating square mode on them fixes the bug and leaves square mode alone for shapes that are not near the threshold.

For the snap, I will set a local flag when the height is snapped and skip square mode on that call. A snap means the user is near the target ratio, so it should be kept. I will also clamp the snapped height to at least 1, because a width of 1 divided by a snapRatio of 2 would otherwise truncate to 0. The snap test divides by the height, and with both sizes now kept at 1 or more, that division has a real value.

Against the truncation, both scaled sizes get Math.max(1, ...). setSize raises its argument to at least 1. If the current width is 0 or less, setSize sets the width and leaves the height alone, because there is no ratio to keep. Otherwise it keeps the ratio as today and clamps the new height to at least 1. A size of 1 still needs a ratio of 2 or more to grow under int truncation. The ToolsView caller divides abX by selectionBounds.width(), and those bounds probably follow the shape, so a tiny shape probably gets a large ratio. That should be checked, but it is no longer stuck for good the way 0 is.

There is one edge case. The flags are taken before the snap, and the snap can move the height by a few percent. A drag to 78 by 40 has ratio 1.95, so with snapRatio 2 the height becomes 39. yBelow was false, so there is no flip on this call, yMinHit stays armed, and the next drag from 39 flips as usual. Square mode cannot push a side below threshold, because it only averages two sizes that are both 40 or more. The arming rule is the same as before, just measured on the dragged size. The comment on the xMinHit flags still reads true.

The comments need to match. The threshold comment now has to say that squaring does not happen right after a snap or while a side is below 40. The comment above the scaling in updateHandles should mention the lower bound of 1. Callers keep the same signatures, and the only visible difference is the new behavior. setSize never stores a size below 1, and updateHandles flips, snaps and squares as described.

A test should cover three cases. First, 50 by 90 with xRatio 0.7: it gives 35 by 90, toggles checkOptions[12] and clears xMinHit, where today it gives 62 by 62 with no flip. Second, snapRatio 2 with a drag to 100 by 52: it ends at 100 by 50, not 75 by 75. Third, a width of 3 scaled by 0.2 ends at 1, and a later xRatio of 3 brings it to 3. A fourth test can check that a 200 by 200 shape dragged to 240 by 200 is still squared to 220 by 220, so normal square mode is unchanged.

@@ -58,8 +58,9 @@
     public Paint paint = new Paint();
 
     /**
-     * Used by updateHandles: a size below 40 flips a handle, and a width and height within 60 of
-     * each other (40 * 3 / 2) are made square.
+     * Used by updateHandles: a size below 40 after a drag flips a handle, and a width and height
+     * within 60 of each other (40 * 3 / 2) are made square, unless the ratio was just snapped or
+     * either size is below 40.
      */
     private int threshold = 40;
 
@@ -647,12 +648,17 @@
      * Alternate way to set size, also updates the height slider to keep its ratio
      */
     public void setSize(int size) {
+        // A size of 0 could never grow back, since callers scale the current size by the drag.
+        size = Math.max(1, size);
         if (rangeOptions[12] == null) rangeOptions[0].setValue(size);
-        else {
+        else if (rangeOptions[0].getValue() <= 0) {
+            // Without a width there is no ratio to keep, so the height stays as it is.
+            rangeOptions[0].setValue(size);
+        } else {
             //maintain size ratio
             float ratio = (float)rangeOptions[12].getValue() / rangeOptions[0].getValue();
             rangeOptions[0].setValue(size);
-            rangeOptions[12].setValue((int)(size * ratio));
+            rangeOptions[12].setValue(Math.max(1, (int)(size * ratio)));
         }
     }
 
@@ -856,13 +862,20 @@
     //adjust size and aspect ratio using the handles
     public void updateHandles(double xRatio, double yRatio) {
         // Width rangeOptions[0] and height rangeOptions[12] are multiplied and then cut to int, so
-        // 300 times 1.1 gives 330.
+        // 300 times 1.1 gives 330. Neither goes below 1, since a size of 0 would stay 0 on every
+        // later drag.
         if (rangeOptions[12] == null) return;
 
         // Scale x
-        rangeOptions[0].setValue((int) (rangeOptions[0].getValue() * xRatio));
+        rangeOptions[0].setValue(Math.max(1, (int) (rangeOptions[0].getValue() * xRatio)));
         // Scale y
-        rangeOptions[12].setValue((int) (rangeOptions[12].getValue() * yRatio));
+        rangeOptions[12].setValue(Math.max(1, (int) (rangeOptions[12].getValue() * yRatio)));
+
+        // The flips are judged on the sizes the drag gives, before snapping or squaring can move
+        // them back over threshold.
+        boolean xBelow = rangeOptions[0].getValue() < threshold;
+        boolean yBelow = rangeOptions[12].getValue() < threshold;
+        boolean snapped = false;
 
 
         //snap to the target aspect ratio
@@ -874,30 +887,34 @@
 
             //if aspect ratio is close to the target, set it exactly
             if (ratio >= snapRatio - 0.1f && ratio <= snapRatio + 0.1f) {
-                rangeOptions[12].setValue((int) (rangeOptions[0].getValue() / snapRatio));
+                rangeOptions[12].setValue(Math.max(1, (int) (rangeOptions[0].getValue() / snapRatio)));
+                snapped = true;
             }
         }
 
         //square mode
-        if (Math.abs(rangeOptions[0].getValue() - rangeOptions[12].getValue()) <= threshold * 3 / 2) {
+        // Skipped right after a snap, which it would otherwise undo for small shapes, and while
+        // either size is below threshold, which it would otherwise lift before the flip below.
+        if (!snapped && !xBelow && !yBelow
+                && Math.abs(rangeOptions[0].getValue() - rangeOptions[12].getValue()) <= threshold * 3 / 2) {
             rangeOptions[0].setValue((rangeOptions[0].getValue() + rangeOptions[12].getValue()) / 2);
             rangeOptions[12].setValue(rangeOptions[0].getValue());
         }
 
         //flip over x
-        if (xMinHit && rangeOptions[0].getValue() < threshold) {
+        if (xMinHit && xBelow) {
             if (checkOptions[12] != null) checkOptions[12].checked = !checkOptions[12].checked;
             xMinHit = false;
-        } else if (rangeOptions[0].getValue() >= threshold) {
+        } else if (!xBelow) {
             xMinHit = true;
         }
 
         //flip over y
-        if (yMinHit && rangeOptions[12].getValue() < threshold) {
+        if (yMinHit && yBelow) {
             // The same flip for height, using the right handle check.
             if (checkOptions[13] != null) checkOptions[13].checked = !checkOptions[13].checked;
             yMinHit = false;
-        } else if (rangeOptions[12].getValue() >= threshold) {
+        } else if (!yBelow) {
             yMinHit = true;
         }
     }
